Code that handles a relationship change has to know that 1 means friend and 0 means stranger, both when it reads a received message and when it creates one. Let callers ask and state this by meaning, so the raw numbers cannot be mixed up. Existing callers must keep working.

Today the message hands out its state only as a number: getRelationship returns mutualFollowing as it stands, and the builder stores whatever int it is given. The meaning of that number is left to the caller. IMManagerPartyExtChat does just that, comparing getRelationship() with 1 and 0 and constructing builders with a literal 1 or 0. A swapped digit there would compile and quietly turn a friend into a stranger.

I want the class that owns the state to answer the question itself, so I add isFriend and isStranger beside getRelationship, and forFriend and forStranger on the Builder for the sending side. Turning the state into an enum would be stricter, but it would break callers that compare ints or pass one to the builder, and it would need a rule for numbers it does not know. Small named methods over the same int give the readability and leave the int route alone.

The case that needs care is a number that is neither of the two. I do not define isStranger as the negation of isFriend, because callers test for 1 and 0 separately and so do nothing relationship-specific for, say, 2. With each method comparing against its own constant, a value of 2 makes both return false, which matches that behaviour. The comment on isFriend says so, since a reader could easily assume that one is the opposite of the other.

For a message holding 1, a caller now has to write getRelationship() == 1; afterwards isFriend() gives true and isStranger() gives false, while getRelationship() still returns 1. On the sending side, forStranger().build() should give a message whose getRelationship() is 0, the same as passing 0 by hand. A test should pin both factories to 1 and 0, since callers depend on those numbers, and check that 2 satisfies neither question. Existing callers can move over separately.

@@ -54,6 +54,17 @@
         return mutualFollowing;
     }
 
+    /**
+     * 是否为朋友. A value other than the two known ones is neither friend nor stranger.
+     */
+    public boolean isFriend() {
+        return mutualFollowing == RELATIONSHIP_OF_FRIEND;
+    }
+
+    public boolean isStranger() {
+        return mutualFollowing == RELATIONSHIP_OF_STRANGER;
+    }
+
     @Override
     public boolean isValid() {
         boolean valid = super.isValid();
@@ -73,6 +84,14 @@
         public Builder(int mutualFollowing) {
             super(1);
             this.mutualFollowing = mutualFollowing;
+        }
+
+        public static Builder forFriend() {
+            return new Builder(RELATIONSHIP_OF_FRIEND);
+        }
+
+        public static Builder forStranger() {
+            return new Builder(RELATIONSHIP_OF_STRANGER);
         }
 
         @Override
